The ad-due check spells out the same hour-to-millisecond arithmetic twice. It also has two separate "due" branches that each store the current time and commit, then return true. That makes the rule harder to read and easy to change in one branch but not the other. The check should read as a single due condition with one place that records the new timestamp. Its results and stored value stay exactly as they are.

Today isAppBrainDue builds the interval in two places with repeated literals. The 24-hour default is written as 1000 * 60 * 60 * 24, and the parsed timer is multiplied by 1000 * 60 * 60. It then reads the "AppBrain" timestamp and splits into two branches. The first-run branch (lastShow == 0) and the elapsed branch (diff > time) each do the same work: putLong("AppBrain", currentTime), commit, return true. The duplication is the whole problem. The two branches express one rule, "due if never shown or the interval has passed", but the write is copied. A future change to how the timestamp is stored could easily miss one copy.

I want a single class-level constant for one hour in milliseconds, ONE_HOUR_MS, typed long. The default becomes 24 * ONE_HOUR_MS and the parsed value becomes Long.valueOf(...) * ONE_HOUR_MS. The two branches collapse into one boolean, due = lastShow == 0 || currentTime - lastShow > time, followed by a single guarded write and return due. I considered keeping the early return for first run and only merging the write into a helper method. That would still leave two call sites and a small helper used only here. The combined condition is shorter and states the rule directly. The short-circuit keeps first run from depending on the subtraction at all. I also thought about the repeated getNowPlayingActivity() chain in stopPlayback. Tidying it needs local variables whose types live elsewhere, so I leave it for now and keep this change to the ad check.

Behaviour must not move. The default is 86400000 either way. The old literal was int arithmetic but fits comfortably, and the new one is long. The parsed branch was already long arithmetic because Long.valueOf unboxes to long, so multiplying by a long constant gives the same product and the same overflow behaviour for absurd inputs. The "0" early return and the swallowed parse exception stay untouched. The comparison stays strictly greater than. The editor is now obtained only when a write happens. Calling prefs.edit() without committing had no effect, so nothing observable changes. The comments about first run and the strict comparison get folded into one comment above the combined condition, so none goes stale.

As an example, take a timer of "6" and a stored time of 1000. At now = 21601001 the difference is 21600001, which exceeds 21600000. The old code and the new code both return true and store 21601001. At now = 21601000 the difference equals the interval exactly, and both return false without writing. With nothing stored (lastShow 0), both return true and store the current time.

A test should pin down four cases: first run stores the time and returns true; exactly one interval later returns false and leaves the stored value alone; one millisecond past the interval returns true and updates it; a non-numeric timer falls back to 24 hours. The callers only branch on the boolean, so they need no change.

@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 
 public class AppUtils {
+	private static final long ONE_HOUR_MS = 1000L * 60 * 60;
+
 	public static int dpToPixels(int dp, Context context) {
 	    float xdpi = context.getResources().getDisplayMetrics().xdpi;
 	    // Scales by horizontal density against the 160 dpi baseline and rounds the result; at an
@@ -115,32 +117,26 @@
 	public static boolean isAppBrainDue(Activity context){
 		if (BannerAdManager.exitAdTimer.equals("0"))
 			return true;
-		long time = 1000 * 60 * 60 * 24;
+		long time = 24 * ONE_HOUR_MS;
 		try {
 			// Converts hours to milliseconds, so "6" gives 21600000. A value that does not parse
 			// keeps the 24-hour default.
-			time = Long.valueOf(BannerAdManager.exitAdTimer) * 1000 * 60 * 60;
+			time = Long.valueOf(BannerAdManager.exitAdTimer) * ONE_HOUR_MS;
 		} catch (Exception e) {
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
 		long lastShow = prefs.getLong("AppBrain", 0);
 		long currentTime = System.currentTimeMillis();
-		if (lastShow == 0) {
-			// first run -> due for AppBrain
+		// A zero stored time means first run, which is always due. Otherwise the test is strictly
+		// greater, so exactly one interval after the stored time is not yet due. A due result
+		// restarts the interval from now.
+		boolean due = lastShow == 0 || currentTime - lastShow > time;
+		if (due) {
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putLong("AppBrain", currentTime);
 			editor.commit();
-			return true;
 		}
-		long diff = currentTime - lastShow;
-		// The test is strictly greater, so exactly one interval after the stored time is not yet
-		// due. A due result restarts the interval from now.
-		if (diff > time) {
-			editor.putLong("AppBrain", currentTime);
-			editor.commit();
-			return true;
-		}
-		return false;
+		return due;
 	}
 }
